The scheduled service-fee settlement receipt confirmation stops at the first order whose confirmation throws. Every order after it in the batch is left unconfirmed until the next run, and the caller gets an error instead of a response saying what happened. One bad settlement order can hold up every order queued behind it. The job should try every order the query returns and still confirm the healthy ones. When some orders fail, it should return a non-success response naming the failed order ids and their error messages. It should report success only when every order went through.

Today `dealServiceFeeBreakComfirm` asks `fscOrderMapper.qryServiceFeeBreakComfirm()` for the ids of settlement orders awaiting receipt confirmation. It walks them with `forEach` and calls `fscComOrderConfirmAbilityService.dealOrderConfirm` once per id. The code comment says it plainly: an exception from any call ends the loop and skips the remaining ids. There is no try/catch anywhere, so the exception also leaves the method. The `rspBO` with "0000" is never built, and the timer caller gets whatever error handling the framework applies.

The cause is structural. Nothing in the lambda passed to `forEach` handles failures, and nothing records which order broke. For a batch job that runs on a timer this is the wrong behaviour. The orders are independent of one another. A single order in a bad state, such as one with inconsistent data or a downstream rejection, blocks every order that sorts after it, and it keeps doing so on every run until someone fixes it by hand.

I want each confirmation isolated. I will turn the `forEach` into a plain for loop so the body can hold a try/catch around the `dealOrderConfirm` call. On failure I add the id to a `failedOrderIds` list and append "[id:message]" to a `StringBuilder`, then move on to the next id. I catch `Exception` rather than a narrower type. Catching `Exception` is always legal in Java, and I do not want any one order's failure to escape the loop. Each order's confirmation probably runs in its own transaction inside the common confirm service, because this controller method is not transactional. A caught failure therefore should not undo the orders already confirmed. That is worth checking against the confirm service.

I considered two other approaches. One is to keep `forEach` and catch inside the lambda. That works, but it is clumsier for collecting results. The other is to check the response object returned by `dealOrderConfirm`. This file never reads that response, and I do not want to rely on its shape here, so the response stays discarded as before and only thrown failures count as failures. The comment above the loop must say this accurately.

The response logic changes. If `failedOrderIds` is empty, the method returns exactly what it does today: "0000" and "操作成功". That also covers the case where the query returns no orders, because both lists start empty. If anything failed, it returns "8888" with a description of the form "共N个结算单，其中M个收款确认失败：" followed by the collected reasons. The caller then sees a partial failure and knows which ids to look at. The file header comment claims the endpoint reports success once the loop finishes, and the comment before the response says the same. Both become false, so I correct them.

Edge cases. An exception with a null message appends "null" after the id. The id is still there, so the entry remains useful. The count in the description uses `fscOrderIds.size()`. The list is non-empty whenever something failed, so the size is never taken on a null list. Order of processing stays as the query returns it.

Take ids [101, 102, 103], where confirming 102 throws with message "状态不正确". Under the present lines, 101 is confirmed, the exception escapes, 103 is never attempted, and no response object is returned. Under the new lines, 101 and 103 are both confirmed. The response is "8888" with description "共3个结算单，其中1个收款确认失败：[102:状态不正确]". When the query returns an empty list, both versions return "0000" and "操作成功".

A test should mock the mapper to return three ids and make the confirm service throw for the middle one. It should then assert that `dealOrderConfirm` was invoked three times, that the response code is "8888", and that the description contains "102". A second case with no failures should pin down "0000" and "操作成功". A third case with an empty list should return success without calling the confirm service at all.

@@ -1,7 +1,8 @@
 /*
  * Finds settlement orders waiting for payment-receipt confirmation and confirms each one through
  * the common order-confirm service, one call per order id. The mapper query alone decides which
- * orders are handled, and the endpoint reports success once the loop finishes.
+ * orders are handled. A failure on one order does not stop the others; the endpoint reports
+ * success only when every order was confirmed, and otherwise lists the failed ids and reasons.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -12,6 +13,7 @@
 import com.zenronix.fsc.pay.ability.bo.FscServiceFeeBreakComfirmTimetaskReqBO;
 import com.zenronix.fsc.pay.ability.bo.FscServiceFeeBreakComfirmTimetaskRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,25 +45,39 @@
          * 1、查询待收款确认的结算单
          */
         List<Long> fscOrderIds = fscOrderMapper.qryServiceFeeBreakComfirm();
+        List<Long> failedOrderIds = new ArrayList<>();
+        StringBuilder failReasons = new StringBuilder();
         /**
          * 2、调用服务费结算单收款确认领域服务
          */
         if(!CollectionUtils.isEmpty(fscOrderIds)){
             // Orders are confirmed one at a time in query order; the response of each call is
-            // discarded, and an exception from any call ends the loop and skips the remaining ids.
-            fscOrderIds.forEach(fscOrderId -> {
+            // discarded, and an exception from one call is recorded so the remaining ids are still
+            // confirmed.
+            for (Long fscOrderId : fscOrderIds) {
                 // 入参
                 FscComOrderConfirmAbilityReqBO fscComOrderConfirmAbilityReqBO = new FscComOrderConfirmAbilityReqBO();
                 fscComOrderConfirmAbilityReqBO.setOrderId(fscOrderId);
                 // 调用
-                fscComOrderConfirmAbilityService.dealOrderConfirm(fscComOrderConfirmAbilityReqBO);
-            });
+                try {
+                    fscComOrderConfirmAbilityService.dealOrderConfirm(fscComOrderConfirmAbilityReqBO);
+                } catch (Exception e) {
+                    failedOrderIds.add(fscOrderId);
+                    failReasons.append("[").append(fscOrderId).append(":").append(e.getMessage()).append("]");
+                }
+            }
         }
-        // Success is returned whenever the loop completes, including when the query found no
-        // orders.
+        // Success is returned only when no order failed, including when the query found no
+        // orders; otherwise the failed ids and their reasons are reported.
         FscServiceFeeBreakComfirmTimetaskRspBO rspBO = new FscServiceFeeBreakComfirmTimetaskRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("操作成功");
+        if (failedOrderIds.isEmpty()) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("操作成功");
+        } else {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("共" + fscOrderIds.size() + "个结算单，其中" + failedOrderIds.size()
+                    + "个收款确认失败：" + failReasons);
+        }
         return rspBO;
     }
 }
